The standard-distribution bundle set can only be built from dependency features found in two places: sibling workspace project folders, or resources packaged under the standard-dependencies path. A build that keeps those feature files elsewhere has no way to point the exporter at them and fails with a missing-feature error. I want an explicit, opt-in way to name a directory that holds the feature folders, taking precedence over the automatic lookup.

Today `feature(name)` picks its source automatically. If the class sits in a bundle whose location is a directory with `src` and `.project`, it opens `<parent>/<name>/feature.xml` from that directory's parent. Otherwise it falls back to the classpath resource `/standard-dependencies/<name>/feature.xml`. When neither fits, for example in a packaged build that did not embed the resources, `getResourceAsStream` returns null. `bundles()` then throws "Missing standard dependency feature: gama.feature.dependencies", and the exporter that calls `StandardDistribution.bundles()` cannot go on. Nothing lets the person running the build say where the features actually are.

I plan to read a system property naming a directory laid out like the workspace, with one folder per feature holding a `feature.xml`. The check comes first in `feature(name)`, so an explicit choice beats both guesses. I considered making it a fallback that applies only after the classpath lookup returns null, but then a stale embedded copy would silently win over the directory the user named, which defeats the point of overriding. A system property fits here because the class is a static, package-private helper with a no-argument `bundles()`. Threading a path parameter through would change the signature the exporter relies on, and the task does not need that.

When the property is set, I open the file with `Files.newInputStream`. That throws `NoSuchFileException`, an `IOException`, if the feature is absent, rather than quietly falling back. This matches how the workspace branch already behaves, and it surfaces a misconfigured path instead of masking it. A blank or unset property behaves exactly as today, so existing callers and builds see no difference. The parsing, the rejection of DOCTYPE declarations, the blank-id check and the immutable result are untouched. The header comment, which currently says the files come only from sibling folders or classpath resources, has to be corrected to mention the override.

Two examples. With the property unset in an installed jar that lacks the resource, the first iteration gets null from `feature` and `bundles()` throws "Missing standard dependency feature: gama.feature.dependencies", both before and after the change. With the property set to `/opt/gama/features`, the new code opens `/opt/gama/features/gama.feature.dependencies/feature.xml` and then `/opt/gama/features/gama.feature.ui.dependencies/feature.xml`. The plugin ids from both join the loaded declarations. Before the change, the same setup still ends in the missing-feature error.

Tests should cover three cases. With a temporary directory holding both feature folders, the returned set should contain their plugin ids. When the directory lacks one of them, the call should throw an `IOException` and not consult the classpath. A property value of only whitespace should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of bundle IDs in the standard distribution: the declarations already loaded by
  * `GamaBundleLoader`, plus every plugin id listed in two dependency `feature.xml` files. When the
- * class runs from a source project, those files are read from sibling project folders; otherwise
- * they come from classpath resources. The result is an immutable set.
+ * `gama.export.standard.features` system property names a directory, those files are read from
+ * folders inside it named after each feature. Otherwise, when the class runs from a source project,
+ * they are read from sibling project folders, and failing that they come from classpath resources.
+ * The result is an immutable set.
  */
 package gama.export;
 
@@ -66,7 +68,19 @@
 		return Set.copyOf(bundles);
 	}
 
+	/**
+	 * System property naming a directory that contains one folder per dependency feature, each
+	 * holding a `feature.xml`. When set, it takes precedence over workspace and classpath lookup.
+	 */
+	static final String FEATURES_PROPERTY = "gama.export.standard.features";
+
 	private static InputStream feature(final String name) throws IOException {
+		final String override = System.getProperty(FEATURES_PROPERTY);
+		if (override != null && !override.isBlank()) {
+			// An explicitly configured directory must provide the feature: a missing file throws
+			// instead of falling back to the workspace or classpath copies.
+			return Files.newInputStream(Path.of(override.strip()).resolve(name).resolve("feature.xml"));
+		}
 		final Bundle bundle = FrameworkUtil.getBundle(StandardDistribution.class);
 		if (bundle != null) {
 			final Path installed =
